Once a message is queued, its expiry is only checked again when removeExpired runs, and the program seems to run that only once, after startup. A message that expires while it sits in the queue therefore keeps showing in the tab bar, and selecting it still opens it as if it were current. Expired messages should never be the subject the tab bar shows or the message a selection opens. When discarding them empties the queue, the empty-queue text should appear at once. The rule for what counts as expired must stay exactly as it is today.

Right now, expiry is checked in two places. When an ordinary message arrives, enqueue drops it if `now > expiry`. Later, removeExpired walks every entry and drops the ordinary ones whose expiry is strictly before now. As far as I know of the program, removeExpired is called only from a post-initialisation task. So in a session that runs for a while, nothing looks at expiry after arrival. currentText and selectCurrent both simply peek at the head.

The result is a visible bug. Take a message dated 500 with expiry 1000, queued when the clock reads 800. It is accepted because 800 is not greater than 1000. At 1200, currentText still returns its subject to the tab bar. Pressing select in selectCurrent polls it, shows it in the message box and marks it read, though it expired 200 ms earlier. Only another call to removeExpired would prune it, and probably none comes.

Calling removeExpired from currentText does not work. removeExpired ends by calling listener.refreshTitle. The tab bar's refresh is where currentText gets called to fetch its text, so that loop would recurse without end. Any pruning done on the read path must leave the listener alone.

The more basic question is how much to prune. The queue is ordered by date, newest first, not by expiry. An expired entry deep in the queue does no harm until it reaches the head. currentText and selectCurrent only ever look at the head. So I will drop expired entries from the head only, repeating while the new head is also expired. That costs a peek per call in the usual case, where the head is fine, instead of a full walk on every title refresh. A full walk with a Vector of victims is what removeExpired already does, and it stays as the explicit bulk cleanup.

To keep one definition of expiry, I am adding a small static helper that takes the message and a timestamp. It returns true only for a non-type-100 message whose expiry is strictly before the timestamp. enqueue's check sits inside the branch where the type is already known not to be 100, and `now > expiry` means the same as `expiry < now`. So enqueue can use the helper and keep its behaviour. The loop in removeExpired already tests exactly "type is not 100 and expiry < now", so it moves to the helper with no change in meaning. The comment about type-100 entries never being pruned and the strict comparison moves with the rule onto the helper. The per-entry log message text stays the same.

The head-dropping helper reads the time once and then loops while the queue is not empty and the peeked head is expired. For each expired head it peeks, polls and logs "Message expired: " with the subject, the same text removeExpired uses. I use peek followed by poll, not the return value of poll, because that is the pattern the file already relies on. The helper returns whether it dropped anything. The pinned type-100 entry can never be expired under the rule, so the loop always stops at it. That matters because the pinned entry is never supposed to leave the queue.

currentText gets the drop as its first step. If that empties the queue, the existing branch returns resource string 187, which is what the task asks for. Otherwise the subject of the first unexpired head comes back. This gives a getter a side effect. I accept that because it only removes entries the class would never want to show. It also never calls the listener, so the recursion problem does not come up.

selectCurrent also drops first, before its empty check. The current empty branch refreshes the browse view and returns without touching the title, and the file header says so. If entries were just dropped, though, the tab bar may still show the subject of a message that no longer exists. So in the empty branch I refresh the title only when the drop removed something. When nothing was dropped and the queue is empty, behaviour is exactly as today. The comment above that branch and the header paragraph both need rewording, or they would describe the old exception wrongly. The non-empty path is unchanged. It now peeks at a head that is known to be valid, polls it, shows it and refreshes the title. The next title fetch goes through currentText, so an expired successor is dropped there too.

A second example shows the ordering. A is dated 500 with expiry 1000, and B is dated 300 with expiry 5000. A sorts first because it is newer. At 1200 the current code shows A's subject and opens A on selection. With the change, currentText drops A, logs it, and returns B's subject. selectCurrent likewise drops A and then opens B. If only the pinned entry and an expired A are queued, A goes and the pinned subject is shown. Selecting then takes the pinned branch: it sets the return screen and refreshes browsing, as before.

I am leaving some things alone. enqueue still rejects messages that are already expired when they arrive. removeExpired still refreshes the title whether or not it removed anything. The pinned entry's weight of 1 and its subject overwrite are unchanged. No public signature changes, so the tab bar, the main menu, the line command listener and the post-init task all compile and call the same methods.

One edge case is a clock that moves backwards. Then a message that looked expired earlier might not look expired now, but dropped entries are gone for good. That is the same as removeExpired today, so there is nothing new here. Another edge case is an expiry exactly equal to now. It is not expired under the strict comparison. It is accepted and shown, and it counts as expired from one millisecond later. That agrees with both existing checks.

A test should queue an ordinary message with a future expiry and then move time past it, for example with a message whose expiry lies just ahead. It should assert that currentText returns string 187 and that selectCurrent neither shows nor marks anything read. It should assert the title refreshes in that call, and that it does not refresh when the queue was already empty. It should also check that with an expired newer message above a valid older one, the older one's subject comes back. Another check is that the pinned entry survives every drop. Last, removeExpired should still prune a non-head expired entry and log each one.

@@ -2,8 +2,9 @@
  * Keeps a single, lazily created queue of chat messages with the newest first, and feeds the
  * subject of the head message to a tab bar. Messages of type 100 are handled as one pinned entry
  * that never expires and is never dequeued. Other messages are dropped on arrival if already
- * expired, and pruned later by removeExpired. Each change tells the listener to refresh its title,
- * except when selectCurrent finds the queue empty.
+ * expired, pruned later by removeExpired, and discarded whenever they reach the head before it is
+ * shown or selected. Each change tells the listener to refresh its title, except when
+ * selectCurrent finds the queue empty without having discarded anything.
  */
 package unnamed;
 
@@ -46,8 +47,8 @@
         // For example, dates 300 and 500 queue as 500, then 300.
         if ( msg.getType() != 100 )
         {
-            Calendar now = Calendar.getInstance();
-            if ( now.getTime().getTime() > msg.getExpiry().getTime() )
+            long now = Calendar.getInstance().getTime().getTime();
+            if ( isExpired( msg, now ) )
                 Logger.log( "Message expired ! Skiping: " + msg.getSubject() );
             else
                 queue.add( msg, msg.getDate().getTime() );
@@ -68,6 +69,9 @@
 
     public final String currentText()
     {
+        // Expired messages at the head are discarded first, so the tab bar never shows one.
+        dropExpiredHead();
+
         // An empty queue shows resource string 187 instead of a subject.
         if ( queue.size() == 0 )
             return ResourceStrings.getString( 187 );
@@ -77,11 +81,17 @@
 
     public final void selectCurrent()
     {
-        // With nothing queued, selection only refreshes the browse view and skips the title
-        // refresh below.
+        // Expired messages at the head are discarded first, so a message that outlived its
+        // expiry while queued is never shown.
+        boolean dropped = dropExpiredHead();
+
+        // With nothing queued, selection only refreshes the browse view; the title is refreshed
+        // only when expired entries were just discarded, since it may still show one of them.
         if ( queue.size() == 0 )
         {
             MainMenu.getInstance().refreshBrowse();
+            if ( dropped && listener != null )
+                listener.refreshTitle();
             return;
         }
         else
@@ -122,13 +132,11 @@
         while ( enumeration.hasMoreElements() )
         {
             TimedValue val = (TimedValue) enumeration.nextElement();
-            // Type-100 entries are never pruned. An entry counts as expired only when its expiry
-            // is strictly before now.
-            if ( ( (ChatMessage) val.value ).getType() != 100 &&
-                 ( (ChatMessage) val.value ).getExpiry().getTime() < now )
+            ChatMessage msg = (ChatMessage) val.value;
+            if ( isExpired( msg, now ) )
             {
                 expired.addElement( val );
-                Logger.log( "Message expired: " + ( (ChatMessage) val.value ).getSubject() );
+                Logger.log( "Message expired: " + msg.getSubject() );
             }
         }
 
@@ -139,4 +147,34 @@
         if ( listener != null )
             listener.refreshTitle();
     }
+
+    /**
+     * Type-100 entries never expire. Any other message counts as expired only when its expiry is
+     * strictly before the given time.
+     */
+    private static boolean isExpired( ChatMessage msg, long now )
+    {
+        return msg.getType() != 100 && msg.getExpiry().getTime() < now;
+    }
+
+    /**
+     * Discards expired messages from the head until the head is valid or the queue is empty.
+     * Does not refresh the listener, because the listener reads currentText while refreshing.
+     * Returns whether anything was discarded.
+     */
+    private boolean dropExpiredHead()
+    {
+        long now = Calendar.getInstance().getTime().getTime();
+        boolean dropped = false;
+
+        while ( queue.size() > 0 && isExpired( (ChatMessage) queue.peek(), now ) )
+        {
+            ChatMessage msg = (ChatMessage) queue.peek();
+            queue.poll();
+            Logger.log( "Message expired: " + msg.getSubject() );
+            dropped = true;
+        }
+
+        return dropped;
+    }
 }
